Opening the live stream loses the start of the video. The reply to the stream request is taken with one 2048-byte read, so any frame data that arrives in the same packet as the reply is swallowed before the caller gets the stream. A reply that arrives in pieces is also misjudged: if the first read does not yet hold "200 OK", the stream is refused even though the camera accepted it. The stream should be handed back starting exactly at the first byte after the reply, however the reply is split, while login, refusal and hang-up still give the same results as today.

Today getVideoStream sends the request for the raw stream and then calls in.read(b) once into a 2048-byte buffer. Whatever that one call returns is treated as the whole reply: it is turned into a string, checked for "401 Unauthorized", and, after the nonce exchange, read again the same way and checked for "200 OK". The method's own comment already admits the cost: bytes that came in the same read as the reply are consumed. For a video stream those bytes are the first part of the first frame, and the caller, Receiver or LogService, starts parsing mid-frame.

The single read is wrong in the other direction too. TCP gives no promise that one read returns the whole reply. If the camera's reply is split so that the first read returns only "HTTP/1.1 2", ten bytes, str does not contain "200 OK", in becomes null and the stream is refused although the camera accepted it. The same split during the 401 reply can cut the nonce in half or leave out the closing tag.

The cause in both cases is that the code does not follow the reply's framing. An HTTP-style reply header ends at the first blank line, "\r\n\r\n". So I want the header read one byte at a time until that terminator is seen, and no further. Byte-by-byte reading from the socket stream is slow in general, but a reply header is a few dozen bytes and this happens once per connection, so the cost does not matter. Reading into a bigger buffer and keeping the surplus would be faster, but the method hands back the raw InputStream, and there is nowhere to put surplus bytes back without wrapping the stream and changing what callers receive. Stopping exactly at the terminator keeps the returned object the same socket stream as today.

I keep a cap equal to the current buffer, 2048 bytes, so a peer that never sends a blank line cannot make the header grow without end; at the cap the header reader stops and the text so far is judged as before. EOF keeps today's meaning: if the peer hangs up before sending any byte, the reader throws EOFException, which getVideoStream already turns into a null result. If it hangs up after part of a reply, the reader returns what it has and the usual checks decide.

The 401 case needs more than the header. The nonce sits between "<Nonce>" and "</Nonce>", which looks like body text rather than a header line, so after a 401 header that does not already hold the closing tag I read the body. When the header names a Content-Length, I read exactly that many bytes, looping over partial reads and stopping at EOF; when it names none, or names something unparsable, I take only what in.available() reports, so that on a connection marked "Connection: Remain" the code never blocks waiting for a body that the peer has no reason to close. Either way the body is capped at 2048 bytes. Reading the whole declared body matters for the next step too: the second request goes out on the same socket, and any 401 body left unread would sit in front of the next reply.

Everything after the text is assembled stays as it is. The nonce is cut out with the same indexOf and substring calls, so a 401 without both tags still throws the same unchecked exception the comment describes, and I leave that comment untouched. The permition string is built and sent the same way, the second reply is read with the same header reader, and the final check is still str.contains("200 OK"), now applied to the header alone, so video bytes can no longer match or mask it. The 2048-byte buffer b and the bytes counter go away, and the method comment has to say that the stream now starts right after the reply header instead of warning about lost bytes.

Two inputs show the difference. If the camera sends "HTTP/1.1 200 OK\r\n\r\n" followed at once by 500 bytes of frame data and both arrive together, the present code reads 519 bytes and returns a stream whose next byte is the 520th, so the 500 frame bytes are gone; the new code reads 19 bytes, stops at the blank line, and the caller's first read returns the first frame byte. If the reply arrives as "HTTP/1.1 2" and then "00 OK\r\n\r\n", the present code returns null, while the new code keeps reading and returns the stream.

A test should pin down both of these with a local server that writes the header and some payload in one write, and asserts that the first byte read from the returned stream is the first payload byte, plus one that writes the reply in two flushed pieces. The existing case that expects null must still pass, and it is worth adding a 401 with a Content-Length body carrying the nonce, followed by the 200 reply, to check that the second request sees a clean reply.

@@ -29,13 +29,13 @@
 
 	/**
 	 * Requests /raw/av0_<connectMode> and returns the socket's input stream once the reply
-	 * contains "200 OK", else null, including on IOException and a hang-up before the reply.
-	 * Bytes that came in the same 2048-byte read as the reply are already consumed.
+	 * header contains "200 OK", else null, including on IOException and a hang-up before the
+	 * reply. The reply is read only up to the blank line that ends its header, so the returned
+	 * stream starts at the first byte after it.
 	 */
 	public InputStream getVideoStream(int connectMode) {
 
 		InputStream in = null;
-		byte b[] = new byte[2048];
 		OutputStream out = null;
 		PrintWriter p = null;
 		try {
@@ -46,13 +46,10 @@
 			p.write("GET /raw/av0_" + connectMode + "?permition=xxxxxx HTTP/1.1\r\n"
 					+ "Connection: Remain\r\n\r\n");
 			p.flush();
-			int bytes = in.read(b);
-			if (bytes == -1) {
-				// The peer hung up before replying.
-				throw new EOFException();
-			}
-			String str = new String(b, 0, bytes);
+			String str = readReplyHeader(in);
 			if (str.contains("401 Unauthorized")) {
+				if (!str.contains("</Nonce>"))
+					str += readReplyBody(in, str);
 
 				// Without both Nonce tags, substring throws an unchecked exception that is not
 				// caught here.
@@ -67,11 +64,7 @@
 				p.write("GET /raw/av0_" + connectMode + "?permition="
 						+ permition + " HTTP/1.1\r\n" + "Connection: Remain\r\n\r\n");
 				p.flush();
-				bytes = in.read(b);
-				if (bytes == -1) {
-					throw new EOFException();
-				}
-				str = new String(b, 0, bytes);
+				str = readReplyHeader(in);
 			}
 			if (!str.contains("200 OK"))
 				in = null;
@@ -81,4 +74,61 @@
 		return in;
 	}
 
+	/** Longest reply header or body that is read before the text is judged as it stands. */
+	private static final int MAX_REPLY_LENGTH = 2048;
+
+	/**
+	 * Reads a reply byte by byte up to and including the blank line that ends its header, so
+	 * nothing after it is taken from the stream. Stops early after MAX_REPLY_LENGTH bytes or
+	 * when the peer hangs up after part of the reply.
+	 */
+	private static String readReplyHeader(InputStream in) throws IOException {
+		StringBuilder header = new StringBuilder();
+		while (header.length() < MAX_REPLY_LENGTH) {
+			int c = in.read();
+			if (c == -1) {
+				if (header.length() == 0) {
+					// The peer hung up before replying.
+					throw new EOFException();
+				}
+				break;
+			}
+			header.append((char) c);
+			if (c == '\n' && header.toString().endsWith("\r\n\r\n"))
+				break;
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Reads the body of a reply with the given header: exactly Content-Length bytes when the
+	 * header names one, otherwise only what is already buffered, never more than
+	 * MAX_REPLY_LENGTH bytes.
+	 */
+	private static String readReplyBody(InputStream in, String header) throws IOException {
+		int length = -1;
+		for (String line : header.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					length = Integer.parseInt(line.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					length = -1;
+				}
+			}
+		}
+		if (length < 0)
+			length = in.available();
+		length = Math.min(length, MAX_REPLY_LENGTH);
+		byte body[] = new byte[length];
+		int total = 0;
+		while (total < length) {
+			int bytes = in.read(body, total, length - total);
+			if (bytes == -1)
+				break;
+			total += bytes;
+		}
+		return new String(body, 0, total);
+	}
+
 }
